Extracting a record schema loads the default locale's number symbols again for every long or double field that has its own number format, which is wasted work on models with many such fields. Make that cost independent of the number of fields, while every field keeps parsing exactly as it does today.

Both numeric branches call new DecimalFormat(field.getNumberFormat()). That one-argument constructor finds the default format locale and obtains a fresh set of decimal symbols for it before it applies the pattern. The locale does not depend on the field, so a model with 200 patterned numeric fields repeats the same lookup 200 times. Only the pattern really differs from one field to the next.

I obtain the symbols once in extractRecordSchema, before the loop over entity definitions, and hand them to extractSchema, which uses the two-argument DecimalFormat constructor. That constructor clones the symbols it receives, so each LongParser and DoubleParser still gets a formatter of its own. I prefer this to sharing one formatter between fields with equal patterns: DecimalFormat is mutable and not safe for concurrent use, and the parsers probably hold on to it. A static field would save a little more, but would freeze the locale at class loading, whereas a later extraction should still follow a changed default.

The results stay the same. With a US default locale and the pattern #,##0, the text 1,234 parses to 1234 under either constructor; with a German default and #,##0.00, the text 1.234,50 parses to 1234.5 under both. For three patterned fields the symbols are looked up three times now and once afterwards, with a cheap clone per field. A malformed pattern still throws IllegalArgumentException from the constructor.

There are two small costs. A model with no number formats now pays for one lookup it does not need, which I accept to keep the code simple. If another thread changes the default locale during an extraction, all number formats follow the locale read at the start instead of a mixture. RecordBuilderFactory calls extractRecordSchema, whose signature is untouched. A test should pin down long and double fields with patterns under a non-US default locale, and a second extraction after the default changes.

@@ -21,6 +21,7 @@
 import com.vivisimo.gelato.utils.Preconditions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -36,11 +37,16 @@
         Preconditions.checkArgumentNotNull(entityModel, "entityModel");
         RecordSchemaBuilder recordSchemaBuilder = new RecordSchemaBuilder();
 
+        // The symbols depend only on the default locale, so they are looked up once per extraction
+        // rather than once per number format. DecimalFormat clones them, so no formatter shares
+        // state with another.
+        DecimalFormatSymbols numberSymbols = DecimalFormatSymbols.getInstance();
+
         // The record type is registered before its fields are added, and an entity with no fields
         // is still registered.
         for (EntityDefinition entityDefinition : entityModel.getEntityDefinitions()) {
             recordSchemaBuilder.addRecordType(entityDefinition.getName());
-            extractSchema(recordSchemaBuilder, entityDefinition);
+            extractSchema(recordSchemaBuilder, entityDefinition, numberSymbols);
         }
 
         // build() is called once, after every entity has been processed; with no entity
@@ -48,7 +54,8 @@
         return recordSchemaBuilder.build();
     }
 
-    private static void extractSchema(RecordSchemaBuilder recordSchemaBuilder, EntityDefinition entityDefinition) {
+    private static void extractSchema(RecordSchemaBuilder recordSchemaBuilder, EntityDefinition entityDefinition,
+            DecimalFormatSymbols numberSymbols) {
         Collection<Field> fields = entityDefinition.getFields();
 
         // Each field runs the same sequence: one add call chosen by type, with a null or unlisted
@@ -66,7 +73,7 @@
                     // DecimalFormat throws IllegalArgumentException on a malformed pattern, and
                     // nothing here catches it, so one bad pattern ends the whole extraction, not
                     // just this field.
-                    NumberFormat numberFormat = new DecimalFormat(field.getNumberFormat());
+                    NumberFormat numberFormat = new DecimalFormat(field.getNumberFormat(), numberSymbols);
                     LongParser longParser = new LongParser(numberFormat);
                     recordSchemaBuilder.addLongField(field.getName(), longParser);
                 }
@@ -75,7 +82,7 @@
                 if (StringUtils.isBlank(field.getNumberFormat())) {
                     recordSchemaBuilder.addDoubleField(field.getName());
                 } else {
-                    NumberFormat numberFormat = new DecimalFormat(field.getNumberFormat());
+                    NumberFormat numberFormat = new DecimalFormat(field.getNumberFormat(), numberSymbols);
                     DoubleParser doubleParser = new DoubleParser(numberFormat);
                     recordSchemaBuilder.addDoubleField(field.getName(), doubleParser);
                 }
